The limit sheet gives no warning when limitState holds something its slider cannot represent. A limit of 50 reads "Selected: 50", NaN reads "Selected: 0", and OK still runs the confirm callback for either. A zoom level that is not finite is printed raw, as "NaN" or "Infinity".

The readout should say what is wrong with the limit, give the allowed range of 100 to 2000 and tell the user what to do. OK should do nothing until the limit is valid, the slider should always get a position inside its range, and an unusable zoom should read "unavailable". Valid values must look and behave as they do now.

The sheet takes two numbers from outside, zoomLevel and limitState, and trusts both. The zoom goes straight into the string "Current Zoom Level: $zoomLevel". The limit goes into three places: the slider value, the "Selected" readout and the ConfirmLambda behind OK. None of these places compares the limit with 100.0f..2000.0f, although that range is declared right beside the slider value.

The slider alone cannot be relied on to keep the limit valid. Its range restricts what a user can pick by moving it, but limitState already has a value when the sheet opens, and that value comes from elsewhere. It probably starts from a saved or default setting, which I would still have to check. Whatever its source, a value outside the range reaches the readout and the confirm callback unchanged.

Take 50f as an example. Today value is 50f while valueRange starts at 100.0f, so the slider is handed a position that its own range excludes. The readout says "Selected: 50" as though that were an ordinary choice, and pressing OK runs ConfirmLambda with a state that holds 50f. Nothing on the sheet tells the user that anything is wrong.

NaN is worse, because the readout actively misleads. Float.toInt() turns NaN into 0, so the user sees "Selected: 0", a number that nobody chose and that the state does not hold. Positive infinity becomes 2147483647 by the same conversion. In both cases the text hides the real problem, and OK is still connected to the confirm callback.

I want one rule that decides whether a limit is valid, and I want it to produce the explanation as well. limitProblem returns null for a usable limit and a short reason otherwise. The readout and the OK check both call it, so the sheet cannot describe a limit as wrong and then confirm it, or refuse a limit that it displays as normal. The bounds become MIN_LIMIT and MAX_LIMIT, and the slider range is built from the same two constants, so the numbers in the message cannot drift from the numbers on the slider.

With the new lines, 50f gives "Limit not valid: 50.0 is below the minimum of 100. Move the slider to a value from 100 to 2000 before pressing OK." NaN gives the same sentence with "no usable limit is set" as the reason. A valid 1234.9f still reads "Selected: 1234", because the valid branch keeps the toInt() conversion.

In the reason I print the Float itself instead of its integer part. The case that settles this is 2000.5f. Truncated, the message would claim that 2000 is above the maximum of 2000, which is nonsense to a reader. With the Float it says that 2000.5 is above the maximum of 2000. The bounds themselves are whole numbers, so they can be shown without a fraction.

The obvious alternative is to coerce the limit into range and confirm the result. I reject that because the sheet would then pass on 100 when the user never picked 100, and the bad value would still go unmentioned. Writing a corrected value into limitState during composition has the same fault, and it also makes composing the sheet change the state that it is reading. Explaining the problem and waiting for the user keeps the choice with the user.

The slider is the one place where coercion is right, since it only needs somewhere to draw its thumb. sliderPosition gives 100f for 50f and 2000f for 2500f. NaN needs its own branch: coerceIn only compares, every comparison with NaN is false, and so NaN would pass through untouched. I send it to MIN_LIMIT. The state is not modified by any of this, so the readout next to the slider still explains the real value.

One consequence is worth accepting knowingly. With a state of 50f the thumb is drawn at 100 while the limit is still invalid. A user who wants exactly 100 probably has to move the thumb away and back, because a slider usually reports only changes. This is why the message tells the user to move the slider and does not merely state the range.

For OK, I wrap the ConfirmLambda in a lambda that reads the state when the button is pressed. The timing matters because the callback is remembered and is rebuilt only when onLimitChange changes or the slot is empty. A check made while building it would freeze the first answer: a sheet opened at 50f would go on refusing after the slider had moved to 500f. Reading state.h() inside the lambda always tests the current limit, and it is the same state object that ConfirmLambda receives.

An ignored press could look like a broken button, so I considered a disabled look for OK. That would mean changing what is passed to m9_2.s, and I would have to confirm what its arguments mean first. The readout already names OK and says what to do before pressing it, which is enough to explain the lack of response. Because ConfirmLambda is not run at all, whatever it does with navigator does not happen either, so the sheet probably stays open for the user to correct the limit.

The layout is emitted by hand and the remembered slots are positional, so a separate error line that appears only sometimes would need its own group handling. Changing the string passed to the existing nd_2.b call avoids this. No new node or slot is needed, and their order does not depend on whether the limit is valid. The zoom text is handled in the same way: 12f still reads "Current Zoom Level: 12.0", while NaN and the infinities read "Current Zoom Level: unavailable". Zoom is only displayed here, so a bad zoom does not stop OK.

A test should pin down the boundaries first: 100f and 2000f are valid, while 99.9f and 2000.5f are refused with the matching reason. It should cover NaN and both infinities for the limit and for the zoom. The most valuable case opens the sheet at 50f, presses OK and expects no call to onLimitChange, then sets the state to 500f and presses OK again without replacing the callback. That second press has to reach ConfirmLambda, which proves that the check happens at press time. The file's opening comment also describes what OK does, so it has to mention the new condition.

@@ -3,8 +3,10 @@
  * title, a slider driven by limitState over 100 to 2000 and a Selected readout, then a row of
  * Cancel and OK buttons. The button labels come from the lambdas in ActionButtonContent. Cancel
  * builds a StateLambda on navigator, and OK builds a ConfirmLambda over onLimitChange, limitState
- * and navigator. Layout nodes are emitted by hand, so the open and close calls and the remembered
- * slots must keep their order.
+ * and navigator. A limit that is not finite or lies outside 100 to 2000 is explained in the readout,
+ * and OK does not run the ConfirmLambda until the limit is valid. A zoom level that is not finite
+ * reads unavailable. Layout nodes are emitted by hand, so the open and close calls and the
+ * remembered slots must keep their order.
  */
 package unnamed
 
@@ -34,6 +36,13 @@
     private val onLimitChange: y50.i_2,
     private val navigator: z0_2
 ) : ColumnScope.(Composer, Int) -> Unit {
+    private companion object {
+        // Both ends are valid limits. The slider range, the limit check and the message texts are
+        // all built from these two values.
+        const val MIN_LIMIT = 100.0f
+        const val MAX_LIMIT = 2000.0f
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -71,9 +80,10 @@
             t_2.v(composer, applyReuse)
             val setModifier = s4.g_2.d
             t_2.z(composer, columnMaterialized, setModifier)
-            // Float formatting makes 12f read Current Zoom Level: 12.0 and 12.5f read 12.5.
+            // Float formatting makes 12f read Current Zoom Level: 12.0 and 12.5f read 12.5. NaN and
+            // the infinities read Current Zoom Level: unavailable.
             nd_2.b(
-                "Current Zoom Level: $zoomLevel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                zoomReadout(zoomLevel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 (composer.consume(je_2.a) as he_2).h, composer, 0, 0, 131070
             )
 
@@ -99,8 +109,10 @@
                 composer, 6, 0, 262142
             )
             val state = limitState
-            val value = state.h()
-            val valueRange = 100.0f..2000.0f
+            // Only the thumb position is forced into the range. The state keeps its own value, so
+            // the readout below can still explain what is wrong with it.
+            val value = sliderPosition(state.h())
+            val valueRange = MIN_LIMIT..MAX_LIMIT
             val sliderModifier = z1.f_2.F(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
             // Remembered slots are positional, so these rememberedValue calls must run in the same
             // order on every composition. This slot is filled only while it still holds
@@ -112,9 +124,10 @@
                 composer.updateRememberedValue(onValueChange)
             }
             jb_2.b(value, onValueChange as (Float) -> Unit, sliderModifier, false, valueRange, 37, null, null, composer, 197040)
-            // toInt drops the fraction, so a value of 1234.9 reads Selected: 1234.
+            // A problem with the limit replaces the text of this node instead of adding another
+            // node, so the emitted structure is the same for valid and invalid limits.
             nd_2.b(
-                "Selected: ${state.h().toInt()}", z1.f_2.F(modifier, 0.0f, 8f, 0.0f, 0.0f, 13), 0L, 0L, null,
+                limitReadout(state.h()), z1.f_2.F(modifier, 0.0f, 8f, 0.0f, 0.0f, 13), 0L, 0L, null,
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140
             )
             // Closing the inner column before the row opens makes the row its sibling inside the
@@ -156,7 +169,12 @@
             val confirmChanged = composer.changedInstance(confirm)
             var onConfirm = composer.rememberedValue()
             if (confirmChanged || onConfirm === empty) {
-                onConfirm = ConfirmLambda(confirm, 0, state, sheetState)
+                // The stored callback outlives many slider moves, so the limit is checked on each
+                // press and not here.
+                onConfirm = confirmWhenValid(
+                    state,
+                    ConfirmLambda(confirm, 0, state, sheetState) as () -> Unit
+                )
                 composer.updateRememberedValue(onConfirm)
             }
             m9_2.s(
@@ -171,4 +189,54 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The zoom level is only displayed, so a value that is not finite gets a readable word and does
+     * not block OK.
+     */
+    private fun zoomReadout(zoom: Float): String {
+        val text = if (zoom.isFinite()) zoom.toString() else "unavailable"
+        return "Current Zoom Level: $text"
+    }
+
+    /**
+     * Returns the reason why limit cannot be confirmed, or null when it is valid. The reason shows
+     * the Float itself, because a truncated 2000.5 would read as 2000 being above 2000.
+     */
+    private fun limitProblem(limit: Float): String? = when {
+        !limit.isFinite() -> "no usable limit is set"
+        limit < MIN_LIMIT -> "$limit is below the minimum of ${MIN_LIMIT.toInt()}"
+        limit > MAX_LIMIT -> "$limit is above the maximum of ${MAX_LIMIT.toInt()}"
+        else -> null
+    }
+
+    /**
+     * Text under the slider: the selected limit, or what is wrong with it and how to correct it.
+     */
+    private fun limitReadout(limit: Float): String {
+        val problem = limitProblem(limit)
+        if (problem == null) {
+            // toInt drops the fraction, so a value of 1234.9 reads Selected: 1234.
+            return "Selected: ${limit.toInt()}"
+        }
+        return "Limit not valid: $problem. Move the slider to a value from " +
+            "${MIN_LIMIT.toInt()} to ${MAX_LIMIT.toInt()} before pressing OK."
+    }
+
+    /**
+     * Nearest position the slider can show for limit. NaN is handled apart because coerceIn
+     * returns it unchanged.
+     */
+    private fun sliderPosition(limit: Float): Float =
+        if (limit.isNaN()) MIN_LIMIT else limit.coerceIn(MIN_LIMIT, MAX_LIMIT)
+
+    /**
+     * Wraps confirm so that a press does nothing while the limit held by state is not valid. The
+     * readout tells the user why.
+     */
+    private fun confirmWhenValid(state: f1_2, confirm: () -> Unit): () -> Unit = {
+        if (limitProblem(state.h()) == null) {
+            confirm()
+        }
+    }
 }
